Calling loadAds a second time on the same agent leaks the banners of the first round. Their ads are never destroyed, they keep observing the activity, and a late load can still push a stale banner to the listener. When one wrapper sees ON_DESTROY it wipes the whole wrappers list. Hosts that pass autoAddLifeCycle false have no way to tear the banners down at all. Every preload entry also builds a full banner view that is then thrown away. Each new round should cleanly replace the previous one, and the agent needs public reload() and destroy() calls.

Today loadAds clears activeWrappers and preloadedIds at the start of a round, but it never touches wrappers. The field comment says so, and so does the method comment: a repeated call adds to that list. The old wrappers are not released in any way. Their pending showTask and loadTask stay posted on mainHandler. Their AdView or PublisherAdView is never destroyed. If the round was built with autoAddLifeCycle, they stay registered as observers on the activity's lifecycle.

The worst effect is on the listener. An old wrapper whose ad finishes loading after the new round has begun still runs adLoadListener.onLoaded. That calls show, which calls adListener.showAd(ad, priority) with a banner the host no longer expects. An old wrapper that has already shown has adShowListener installed, so it keeps reporting onAdReady. An old wrapper's onError also still reaches the shared bookkeeping. It does not find itself in activeWrappers. But if the new round happens to have emptied the list while loading is still true, it can fire onAllFailed on behalf of a round it never belonged to.

Cleanup at destroy time has its own flaw. BannerAdWrapper.onDestroy cancels its own tasks, calls setCallback(null), destroys its ad and removes itself as an observer. It then calls wrappers.clear(), which empties the agent's list for every wrapper, not just its own, and leaves activeWrappers untouched. The first wrapper to be destroyed therefore erases the record of its siblings even if they are still alive. Also, the load listener is installed with setLoadCallback, while destruction only calls setCallback(null). I still have to check whether those are the same slot in BaseAd. Since they are probably different, a callback may still arrive after destroy, and nothing in the wrapper ignores it.

There is also a plain waste in the loop. Each branch first calls createAdmobBanner or createAdxBanner, which builds an AdView or PublisherAdView and sizes it. Only then does it check preload && !ignoreLoadedIds and, for a preload entry, records the id and continues. The view is built only to read back the ad id, then dropped without being destroyed. The two branches are also copies of each other apart from the factory call, so any fix to one has to be repeated in the other.

The direction I take is to give the agent ownership of its rounds. Each BannerAdWrapper gets a single release method that does everything onDestroy does today. It also removes the wrapper from both wrappers and activeWrappers, not clearing either list wholesale, and sets a released flag. onDestroy becomes a call to release. The flag makes release idempotent, so a wrapper released by the agent and later hit by ON_DESTROY does nothing the second time. Both listeners return early once the wrapper is released, and so do show and load. A stale onLoaded, onError or onShown from a replaced round is then dropped before it touches the shared lists or the listener.

On the agent side, releaseWrappers walks a copy of wrappers and releases each one. The copy is needed because release now removes the wrapper from wrappers, and wrappers is a plain ArrayList, so removing during iteration would throw. After the walk it clears both lists. loadAds calls releaseWrappers first thing, so a repeated call replaces the previous banners instead of piling on top of them. The arguments of every loadAds call are stored in fields. A new public reload() starts another round with the same autoAddLifeCycle, isFixed, adWidth, adHeight and ignoreLoadedIds. A new public destroy() releases all wrappers, clears preloadedIds and sets loading to false without calling the listener. That is the missing teardown path for hosts that build the agent with autoAddLifeCycle false, whose wrappers never see ON_DESTROY.

I considered clearing wrappers at the top of loadAds without releasing anything. That would fix the growing list but leave the leaked views, the lingering observers and the stale callbacks. I also considered a round counter compared in every callback. A per-wrapper released flag says the same thing more directly, because a wrapper never moves between rounds.

I also looked at keying the wrapper removal in onError differently. It drops every active wrapper whose ad equals its own, and each wrapper owns a distinct ad. That logic is correct as it is, so I leave it alone.

For the loop, I fold the two branches into one body. A type check placed right after isAdTypeEnabled skips anything that is neither banner_admob nor banner_adx, as before: such entries were never recorded or wrapped. The priority is read, the preload check runs and records the id, and only then does a new createBannerAd helper build the ad. That helper dispatches to the existing createAdmobBanner or createAdxBanner, so both stay public with their signatures intact. A preload entry no longer builds a view.

For a preload entry I record the config id directly instead of wrapper.getAd().getAdId(). That getter presumably returns the adId passed to the AdmobBannerAd or AdxBannerAd constructor, which is that same id. This still has to be checked, since a listener comparing ids in onPreloadIds would notice a difference.

The type check has to come before the preload check. If I relied only on createBannerAd returning null for unknown types, a preload entry with an unknown type would now be put into preloadedIds, which the current code never does. The null check after createBannerAd stays as a cheap safety net.

Take a config for the placement with two entries. Index 0 is a banner_admob entry with id A and no priority. Index 1 is a banner_adx entry with id B and preload true. With ignoreLoadedIds false, the present code builds an AdView for A, wraps it at priority 0 and starts loading it. It builds a PublisherAdView for B, puts {1: B} into preloadedIds and drops that view. A second loadAds call leaves wrappers with two wrappers for A, and the first one can still call showAd when its load completes. With the new lines, B gets no view, preloadedIds is still {1: B}, and onPreloadIds still receives loading true. The second call releases the first A wrapper before building the new one, so wrappers holds exactly one wrapper and only the new A can reach showAd.

A second case: two active wrappers and ON_DESTROY reaching the first. Today wrappers becomes empty while the second wrapper is still registered and loading. With the new lines, wrappers and activeWrappers each lose only the first wrapper, and the second is released by its own ON_DESTROY.

Callers keep compiling. Every constructor is unchanged, and the uses seen elsewhere construct the agent with the existing overloads and hold a field reference. What changes for them is the behaviour of a repeated loadAds call, the new reload and destroy methods, and that preload entries no longer create views. All of that is in the task. The comments on the class, the wrappers field, loadAds, the loop, show, load, the show listener and the destroy path need to be mended, because several of them describe exactly the behaviour being removed.

A test should pin down several things. Two consecutive loadAds calls leave wrappers with only the second round's wrappers. A released wrapper's adLoadListener.onLoaded never reaches showAd. A released wrapper's onError never triggers onAllFailed. Destroying one of two wrappers keeps the other in both lists. destroy() followed by reload() starts a fresh round with the stored size arguments. A preload entry with an unknown type stays out of preloadedIds.

@@ -5,7 +5,8 @@
  * BannerAdWrapper, whose load is then started. A loaded wrapper calls show, which asks the
  * listener to display the ad. A failed wrapper leaves activeWrappers, and when the last one fails
  * during a load the listener gets onAllFailed. Wrappers may also observe the activity lifecycle to
- * resume, pause and destroy their ad.
+ * resume, pause and destroy their ad. Each new round releases the wrappers of the previous one;
+ * reload starts a round with the last arguments and destroy releases everything.
  */
 package com.dravotor.lib.ad;
 
@@ -56,7 +57,7 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * wrappers keeps every wrapper ever created, since loadAds never clears it. activeWrappers
+     * wrappers holds the wrappers of the current round that are not yet released. activeWrappers
      * holds only those not yet failed, and is copy-on-write so onError can remove entries while
      * iterating it.
      */
@@ -74,6 +75,16 @@
      * reported through onPreloadIds. Entries sharing a priority overwrite each other.
      */
     public HashMap<Integer, String> preloadedIds = new HashMap<>();
+
+    /**
+     * Arguments of the last loadAds call, kept so that reload can start a new round with the same
+     * size and lifecycle settings.
+     */
+    public boolean lastAutoAddLifeCycle = true;
+    public boolean lastIsFixed = false;
+    public int lastAdWidth = 0;
+    public int lastAdHeight = 0;
+    public boolean lastIgnoreLoadedIds = false;
 
     /**
      * Chains to an adaptive banner with width 0, meaning screen width, and automatic lifecycle
@@ -110,10 +121,19 @@
     }
 
     /**
-     * Resets activeWrappers and preloadedIds for a new round but keeps earlier wrappers in
-     * wrappers, so a repeated call adds to that list.
+     * Starts a new round. The wrappers of the previous round are released first: their pending
+     * tasks are cancelled, their ads destroyed and their lifecycle observers removed, so a
+     * repeated call replaces the earlier banners instead of adding to them.
      */
     public final void loadAds(boolean autoAddLifeCycle, boolean isFixed, int adWidth, int adHeight, boolean ignoreLoadedIds) {
+        lastAutoAddLifeCycle = autoAddLifeCycle;
+        lastIsFixed = isFixed;
+        lastAdWidth = adWidth;
+        lastAdHeight = adHeight;
+        lastIgnoreLoadedIds = ignoreLoadedIds;
+
+        releaseWrappers();
+
         if (activeWrappers == null) {
             activeWrappers = new CopyOnWriteArrayList<>();
         }
@@ -164,73 +184,47 @@
                     String id = adObject.optString("id");
                     if (TextUtils.isEmpty(id)) continue;
                     String type = adObject.optString("type");
-                    // The listener decides which types are enabled. A type other than banner_admob
-                    // or banner_adx passes this check but matches neither branch below.
+                    // The listener decides which types are enabled. Only banner_admob and
+                    // banner_adx entries are used; any other type is skipped before anything is
+                    // recorded or built.
                     if (!isAdTypeEnabled(type)) continue;
+                    if (!"banner_admob".equalsIgnoreCase(type) && !"banner_adx".equalsIgnoreCase(type)) continue;
 
                     String description = adObject.optString("desc");
 
-                    if ("banner_admob".equalsIgnoreCase(type)) {
-                        AdmobBannerAd expired = createAdmobBanner(id, placement, description, isFixed, adWidth, adHeight);
-                        BannerAdWrapper wrapper = new BannerAdWrapper();
-
-                        wrapper.setAd(expired);
-                        // Priority defaults to the array index, so the entry at index 3 without a
-                        // priority gets 3.
-                        wrapper.setPriority(adObject.optInt("priority", i));
-
-                        boolean preload = adObject.optBoolean("preload", false);
-                        // The banner view has already been built at this point. Preload entries
-                        // are only recorded, unless ignoreLoadedIds is set, in which case they
-                        // load like any other entry.
-                        if (preload && !ignoreLoadedIds) {
-                            preloadedIds.put(wrapper.getPriority(), wrapper.getAd().getAdId());
-                            continue;
-                        }
-
-                        wrapper.setShowDelayMillis(adObject.optInt("delay_show_millis"));
-                        // Missing delays read as 0, which means an immediate load and, after
-                        // loading, an immediate show.
-                        int loadDelay = adObject.optInt("delay_load_millis");
-
-                        // add lifecycle listeners
-                        if (autoAddLifeCycle && activity != null) {
-                            activity.getLifecycle().addObserver(wrapper);
-                        }
-
-                        wrappers.add(wrapper);
-                        activeWrappers.add(wrapper);
-                        wrapper.scheduleLoad(loadDelay);
+                    // Priority defaults to the array index, so the entry at index 3 without a
+                    // priority gets 3.
+                    int priority = adObject.optInt("priority", i);
+
+                    // Preload entries are only recorded, unless ignoreLoadedIds is set, in which
+                    // case they load like any other entry. No banner view is built for a recorded
+                    // entry.
+                    boolean preload = adObject.optBoolean("preload", false);
+                    if (preload && !ignoreLoadedIds) {
+                        preloadedIds.put(priority, id);
                         continue;
                     }
 
-                    // Same handling as the AdMob branch, with an AdX PublisherAdView.
-                    if ("banner_adx".equalsIgnoreCase(type)) {
-                        AdxBannerAd expired = createAdxBanner(id, placement, description, isFixed, adWidth, adHeight);
-                        BannerAdWrapper wrapper = new BannerAdWrapper();
-
-                        wrapper.setAd(expired);
-                        wrapper.setPriority(adObject.optInt("priority", i));
-
-                        boolean preload = adObject.optBoolean("preload", false);
-                        if (preload && !ignoreLoadedIds) {
-                            preloadedIds.put(wrapper.getPriority(), wrapper.getAd().getAdId());
-                            continue;
-                        }
-
-                        wrapper.setShowDelayMillis(adObject.optInt("delay_show_millis"));
-                        int loadDelay = adObject.optInt("delay_load_millis");
-
-                        // add lifecycle listeners
-                        if (autoAddLifeCycle && activity != null) {
-                            activity.getLifecycle().addObserver(wrapper);
-                        }
-
-                        wrappers.add(wrapper);
-                        activeWrappers.add(wrapper);
-                        wrapper.scheduleLoad(loadDelay);
-                        continue;
+                    // AdMob entries get an AdView and AdX entries a PublisherAdView.
+                    BaseAd bannerAd = createBannerAd(type, id, placement, description, isFixed, adWidth, adHeight);
+                    if (bannerAd == null) continue;
+
+                    BannerAdWrapper wrapper = new BannerAdWrapper();
+                    wrapper.setAd(bannerAd);
+                    wrapper.setPriority(priority);
+                    wrapper.setShowDelayMillis(adObject.optInt("delay_show_millis"));
+                    // Missing delays read as 0, which means an immediate load and, after
+                    // loading, an immediate show.
+                    int loadDelay = adObject.optInt("delay_load_millis");
+
+                    // add lifecycle listeners
+                    if (autoAddLifeCycle && activity != null) {
+                        activity.getLifecycle().addObserver(wrapper);
                     }
+
+                    wrappers.add(wrapper);
+                    activeWrappers.add(wrapper);
+                    wrapper.scheduleLoad(loadDelay);
                 }
             }
         }
@@ -255,6 +249,57 @@
             return adListener.isAdTypeEnabled(type);
         }
         return false;
+    }
+
+    /**
+     * Builds the banner for a banner_admob or banner_adx entry, or returns null for any other
+     * type.
+     */
+    public final BaseAd createBannerAd(String type, String adId, String unitId, String desc, boolean isFixedSize, int adWidth, int adHeight) {
+        if ("banner_admob".equalsIgnoreCase(type)) {
+            return createAdmobBanner(adId, unitId, desc, isFixedSize, adWidth, adHeight);
+        }
+        if ("banner_adx".equalsIgnoreCase(type)) {
+            return createAdxBanner(adId, unitId, desc, isFixedSize, adWidth, adHeight);
+        }
+        return null;
+    }
+
+    /**
+     * Starts a new round with the arguments of the last loadAds call, replacing the banners of
+     * the previous round.
+     */
+    public final void reload() {
+        loadAds(lastAutoAddLifeCycle, lastIsFixed, lastAdWidth, lastAdHeight, lastIgnoreLoadedIds);
+    }
+
+    /**
+     * Releases every wrapper and ends the current round without calling the listener. Meant for
+     * hosts that pass autoAddLifeCycle false, whose wrappers never see ON_DESTROY.
+     */
+    public final void destroy() {
+        releaseWrappers();
+        if (preloadedIds != null) {
+            preloadedIds.clear();
+        }
+        loading = false;
+    }
+
+    /**
+     * Releases the wrappers of the current round. A copy is walked because each release removes
+     * its wrapper from wrappers.
+     */
+    public final void releaseWrappers() {
+        if (wrappers == null) {
+            wrappers = new ArrayList<>();
+        }
+        for (BannerAdWrapper wrapper : new ArrayList<>(wrappers)) {
+            wrapper.release();
+        }
+        wrappers.clear();
+        if (activeWrappers != null) {
+            activeWrappers.clear();
+        }
     }
 
     /**
@@ -319,6 +364,10 @@
          */
         public long showDelayMillis = -1;
         public int priority = 0;
+        /**
+         * Set by release. A released wrapper ignores every callback and starts no load or show.
+         */
+        public boolean released = false;
 
         public Runnable showTask = new Runnable() {
             @Override
@@ -341,6 +390,7 @@
             @Override
             public void onError() {
                 super.onError();
+                if (released) return;
 
                 Logger2.debug("ad-admobBanner", "onError : " + ad.getAdId(), new Object[0]);
 
@@ -376,7 +426,9 @@
             public void onLoaded() {
                 super.onLoaded();
 
-                // A positive delay defers show through showTask, which onDestroy can still cancel.
+                if (released) return;
+
+                // A positive delay defers show through showTask, which release can still cancel.
                 if (showDelayMillis > 0) {
                     mainHandler.postDelayed(showTask, showDelayMillis);
                 } else {
@@ -387,12 +439,13 @@
 
         /**
          * Installed by show. Both a later load and a shown event report the ad to the listener as
-         * ready again, bypassing the failure bookkeeping.
+         * ready again, bypassing the failure bookkeeping, until the wrapper is released.
          */
         public AdStateListener adShowListener = new AdStateListener() {
             @Override
             public void onLoaded() {
                 super.onLoaded();
+                if (released) return;
                 if (adListener != null) {
                     adListener.onAdReady(ad);
                 }
@@ -402,6 +455,7 @@
             @Override
             public void onShown() {
                 super.onShown();
+                if (released) return;
                 if (adListener != null) {
                     adListener.onAdReady(ad);
                 }
@@ -411,9 +465,11 @@
 
         /**
          * Asks the listener to display the ad at this wrapper's priority, then replaces the load
-         * callback with adShowListener. Nothing happens without a listener.
+         * callback with adShowListener. Nothing happens without a listener or once the wrapper is
+         * released.
          */
         public final void show() {
+            if (released) return;
             Logger2.debug("ad-admobBanner", "adListener == null : " + (adListener == null), new Object[0]);
             if (adListener != null) {
                 boolean occupied = adListener.showAd(ad, priority);
@@ -429,6 +485,7 @@
          * initHandler is either called now or deferred to loadTask for delay ms.
          */
         public final void load(int delay) {
+            if (released) return;
             if (ad.isReady()) {
                 show();
             } else {
@@ -468,11 +525,13 @@
 
         /**
          * Cancels pending tasks first so neither show nor load runs on a destroyed ad, then
-         * detaches the callback before destroying it. Clearing wrappers empties the agent's shared
-         * list for all wrappers, while activeWrappers is left untouched.
-         */
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        public void onDestroy() {
+         * detaches the callback before destroying it and stops observing the activity. Only this
+         * wrapper leaves wrappers and activeWrappers. Calling it again does nothing.
+         */
+        public final void release() {
+            if (released) return;
+            released = true;
+
             // remove tasks
             mainHandler.removeCallbacks(showTask);
             mainHandler.removeCallbacks(loadTask);
@@ -490,7 +549,17 @@
                 activity.getLifecycle().removeObserver(this);
             }
 
-            wrappers.clear();
+            if (wrappers != null) {
+                wrappers.remove(this);
+            }
+            if (activeWrappers != null) {
+                activeWrappers.remove(this);
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            release();
         }
 
         public void setAd(BaseAd ad) {
